The game thread reads a field's text on its own thread while the UI thread changes the same fields. That read is unsafe and it lags behind the game's own requests. Right after the game sets, clears or removes a field, the read can still return the old text, because the change is still waiting on the main looper. Reading the text should be safe from any thread. It should always reflect every change the game has already asked for, plus whatever the user has typed. Other behaviour should stay as it is.

Every notify method posts a Runnable to a Handler bound to the main looper and returns at once. The posted steps own the `editTexts` SparseArray and the views, and they only run on the UI thread. `getTextContentByTag` is the exception. It looks the tag up in `editTexts` and calls `getText()` on the caller's thread, which is normally the game's thread going through the JNI side. Its own comment admits that it does not see a set or clear that was posted but has not yet run.

That causes two separate problems. The first is consistency. A caller does `notifyClearTextContent(tag)` and then `getTextContentByTag(tag)`, which is the natural order for "read what the player typed, then empty the box". That caller has no guarantee of anything, because the read may land before or after the clear. With `notifyRemoveEditText` followed by a read, the removed field's text can still come back. The second problem is thread safety. SparseArray is not synchronized, and the UI thread inserts and removes entries in it while the game thread reads it. `getText()` on an EditText off the UI thread reads an Editable that the input method may be changing right then.

The obvious fix would be to post the read as well and block the caller until the UI thread answers, for example with a FutureTask. Because the handler runs posts in order, the answer would then include every earlier change. I don't want that. It makes the game thread wait on the UI thread, and a busy or stalled UI thread would then freeze the game loop. It also needs a special path for calls made on the UI thread itself, or it deadlocks.

Instead I keep a second record, owned by neither thread, of what each field's text is or will be once the queue drains. A new SparseArray `records` maps each tag to a small `TextRecord` holding a `text` string, and it is guarded by synchronizing on the array itself. The notify calls update it at call time, in the same order as their posted steps. The field's TextWatcher updates it when the user types. `getTextContentByTag` then just reads the record under the lock, or returns "" when there is none. It never touches a view and never waits.

For this to be exact, the records must mirror what `editTexts` will look like after each step. Show puts a fresh record if the tag has none and keeps the existing one otherwise, which matches the step returning early for an existing field. Remove drops the tag, and remove-all clears the whole array, both matching their steps. A set only changes a record that exists, matching the step that ignores a tag without a field. Clear goes through set, so it needs nothing of its own. Hint, focus and visibility do not affect text, so they stay as they are.

Ordering between threads needs care. If two threads both called notify methods, one could update the record first while the other posts first. So each of the four text-affecting methods posts while holding the lock. `Handler.post` only enqueues, so holding the lock across it costs little. The UI thread also takes that lock only briefly and never while waiting on anything, so there is no deadlock.

The watcher is the subtle part. A plain `afterTextChanged` that copies the Editable into the record also fires when a posted `setText` runs. Consider `notifySetContentByTag(t, "A")` followed by `notifySetContentByTag(t, "B")`. The record goes to "A" and then "B" at call time. When step A runs, its watcher would write "A" back while step B is still queued, and the read would briefly go backwards. Going the other way is no better. If the watcher ignored every programmatic change, keystrokes arriving between a set call and its step would overwrite the record, and the step would then replace the field's text with the set value, leaving the two out of step.

The rule that covers both cases is to count pending sets per record. The set call increments `pendingSets` when it updates the text. The step decrements it, under the lock, after `setText` has run. The watcher writes the record only when the count is zero. Typing that a queued set is about to wipe out is then correctly ignored. The watcher call fired by `setText` itself sees a count of at least one and does nothing. After the last queued set, the record already holds exactly what the field shows.

A field that is removed and shown again gets a new TextRecord. Its watcher captures its own record, not the tag. Any late keystroke into the old field, in the short window before the removal step runs, therefore lands in an orphaned record that nobody reads, and cannot leak into the new field's text. That is why the record is an object rather than a bare string keyed by tag.

Two small details follow from mirroring the view. `TextView.setText(null)` displays an empty text, so a null content is stored as "". The watcher is attached before the field joins the layer, and a new EditText starts empty, which matches a fresh record's "".

Some concrete values. A field for tag 3 is shown, and the player has typed "200". The game then calls `notifyClearTextContent(3)` and immediately `getTextContentByTag(3)`. Today that returns "200" if the clear has not run yet and "" if it has. Under the new lines it returns "" in every case. Second case: the game calls `notifyShowEditText(5)`, then `notifySetContentByTag(5, "Alice")`, then reads. Today the answer is "" until both steps run, because the field does not even exist yet, and "Alice" afterwards. Under the new lines it is "Alice" straight away. A read after `notifyRemoveEditText(5)` now returns "" at once instead of the old text.

What callers notice is only this: the answer follows their own earlier calls instead of lagging behind them, and it is safe from any thread. The signature, the "" for an unknown tag and every notify method's signature and visible effect are unchanged. The file's header comment and the comment inside `getTextContentByTag` both describe the direct read and need rewording. The `editTexts` map gets a note that only the UI thread touches it. It needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

A test on a Robolectric-style looper should pin down the following. A set, then a read before the looper runs, returns the new text. A remove, then a read, returns "". Two sets in a row never read back the first value, even after only one step has run. A keystroke simulated on the field while a set is pending does not survive in the record, and does survive when no set is pending. Typing into a field after it was removed and a new one was shown for the same tag leaves the new field's text alone.

@@ -2,7 +2,8 @@
  * Keeps text fields, one per integer tag, in a full-screen layer added over the activity's
  * content. init() must run on the UI thread, and before the work of any notify call runs, since
  * every posted step uses the layer. Each notify call posts its change to the main looper and
- * returns at once; only getTextContentByTag reads directly.
+ * returns at once; getTextContentByTag reads no view, but a record of each field's text that the
+ * notify calls keep at call time and the user's typing keeps after.
  */
 package com.valvinor.texas.manager;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * Text fields kept by tag over the game view. init() runs on the UI thread and adds the layer the
- * fields live in; the notify calls come from the game's thread and do their work on the UI thread.
+ * fields live in; the notify calls come from the game's thread and do their work on the UI thread,
+ * while getTextContentByTag answers on any thread with the text those calls leave behind.
  */
 public class EditTextManager {
 
@@ -28,8 +32,23 @@
 	 * the call.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Touched only by the posted steps, so only on the UI thread. */
 	private final SparseArray<EditText> editTexts = new SparseArray<EditText>();
+	/**
+	 * What each field's text is, or will be once the posted steps have run: one record per tag
+	 * shown and not removed since. The notify calls change it at call time, posting under its lock
+	 * so the steps run in the same order; a field's watcher keeps it up with the user's typing.
+	 * Guarded by its own lock.
+	 */
+	private final SparseArray<TextRecord> records = new SparseArray<TextRecord>();
 	private FrameLayout layer = null;
+
+	/** The text of one field; a field removed and shown again gets a new record. */
+	private static final class TextRecord {
+		String text = "";
+		/** Sets called but not yet run; typing meanwhile is about to be replaced, so not kept. */
+		int pendingSets = 0;
+	}
 
 	public EditTextManager(Context context) {
 		this.context = context;
@@ -44,51 +63,84 @@
 		}
 	}
 
-	/** Answers at once, on the caller's thread; "" for a tag without a field. */
+	/**
+	 * Answers at once, on the caller's thread, with the text the field has once every change asked
+	 * for so far has run, the user's typing included; "" for a tag without a field.
+	 */
 	public String getTextContentByTag(int tag) {
-		// Reads without posting, so it does not yet see a set or clear that was posted but has not
-		// run.
-		EditText edit = editTexts.get(tag);
-		return edit == null ? "" : edit.getText().toString();
+		synchronized (records) {
+			TextRecord record = records.get(tag);
+			return record == null ? "" : record.text;
+		}
 	}
 
 	public void notifyShowEditText(final int tag) {
-		uiHandler.post(new Runnable() {
-			public void run() {
-				// A repeated show for a tag keeps the existing field and its text.
-				if (editTexts.get(tag) != null)
-					return;
-				EditText edit = new EditText(context);
-				edit.setTag(tag);
-				edit.setSingleLine();
-				editTexts.put(tag, edit);
-				layer.addView(edit, new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-		});
+		synchronized (records) {
+			// A repeated show keeps the tag's record, as the posted step keeps its field.
+			TextRecord existing = records.get(tag);
+			if (existing == null) {
+				existing = new TextRecord();
+				records.put(tag, existing);
+			}
+			final TextRecord record = existing;
+			uiHandler.post(new Runnable() {
+				public void run() {
+					// A repeated show for a tag keeps the existing field and its text.
+					if (editTexts.get(tag) != null)
+						return;
+					EditText edit = new EditText(context);
+					edit.setTag(tag);
+					edit.setSingleLine();
+					// Typing reaches this field's own record, unless a set still to run replaces it.
+					edit.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						public void afterTextChanged(Editable s) {
+							synchronized (records) {
+								if (record.pendingSets == 0)
+									record.text = s.toString();
+							}
+						}
+					});
+					editTexts.put(tag, edit);
+					layer.addView(edit, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+			});
+		}
 	}
 
 	public void notifyRemoveEditText(final int tag) {
-		uiHandler.post(new Runnable() {
-			public void run() {
-				EditText edit = editTexts.get(tag);
-				if (edit != null) {
-					layer.removeView(edit);
-					// The tag is dropped as well, so a later show for it creates a new field.
-					editTexts.remove(tag);
-				}
-			}
-		});
+		synchronized (records) {
+			records.remove(tag);
+			uiHandler.post(new Runnable() {
+				public void run() {
+					EditText edit = editTexts.get(tag);
+					if (edit != null) {
+						layer.removeView(edit);
+						// The tag is dropped as well, so a later show for it creates a new field.
+						editTexts.remove(tag);
+					}
+				}
+			});
+		}
 	}
 
 	public void notifyRemoveAll() {
-		uiHandler.post(new Runnable() {
-			public void run() {
-				// Clears the whole layer and the map, so the next show of any tag starts fresh.
-				layer.removeAllViews();
-				editTexts.clear();
-			}
-		});
+		synchronized (records) {
+			records.clear();
+			uiHandler.post(new Runnable() {
+				public void run() {
+					// Clears the whole layer and the map, so the next show of any tag starts fresh.
+					layer.removeAllViews();
+					editTexts.clear();
+				}
+			});
+		}
 	}
 
 	public void notifyClearTextContent(int tag) {
@@ -97,13 +149,27 @@
 	}
 
 	public void notifySetContentByTag(final int tag, final String content) {
-		uiHandler.post(new Runnable() {
-			public void run() {
-				EditText edit = editTexts.get(tag);
-				if (edit != null)
-					edit.setText(content);
-			}
-		});
+		synchronized (records) {
+			// Like the posted step, a set for a tag without a field changes nothing.
+			final TextRecord record = records.get(tag);
+			if (record != null) {
+				// setText(null) shows an empty text, so the record keeps "" for it.
+				record.text = content == null ? "" : content;
+				record.pendingSets++;
+			}
+			uiHandler.post(new Runnable() {
+				public void run() {
+					EditText edit = editTexts.get(tag);
+					if (edit != null)
+						edit.setText(content);
+					if (record != null) {
+						synchronized (records) {
+							record.pendingSets--;
+						}
+					}
+				}
+			});
+		}
 	}
 
 	public void notifySetHintContentByTag(final int tag, final String content) {
